Some host apps collect privacy consent in their own dialog. There is no way today to tell the SDK that consent was given, or to ask whether it has been recorded, so the SDK may still show its own agreement dialog afterwards. Hosts need to record and query consent directly.

Today agreement can only be recorded in one place: the lambda passed to `PrivacyAgreementDialog.show` in `showPrivacyAgreementDialog`. That lambda writes `key_has_agree_privacy` to `mSharePrefenceUtils`, sets `mHasAgreePrivacy`, runs the caller's callback, and then calls `setDisableAndroidId(false)`. `mHasAgreePrivacy` is private and has no getter. So a host that has already obtained consent in its own UI cannot tell the SDK, and cannot check what the SDK believes. For example, take a host whose user has agreed in the host's own screen, on a device with no cached channel. Calling `prejudgePrivacyAgreement` still starts a network prejudge. If the bean reports a nature channel, the SDK dialog appears a second time.

I will add a public `hasAgreePrivacy()` that returns the flag, and a public `agreePrivacy()` that records consent. I will move the two lines that persist and set the flag into a private `saveAgreePrivacy()`. The dialog lambda and `agreePrivacy()` then share one write path, and the preference key lives in one place for writes.

`agreePrivacy()` will also call `setDisableAndroidId(false)`, because the dialog path does the same. Consent recorded by the host should have the same effect as consent given in the SDK dialog. The re-enable only acts when the android ID was actually disabled. In that case it notifies statistics and starts a forced prejudge. When the ID was never disabled, it does nothing.

I will not simply make the lambda call `agreePrivacy()`. That would run `setDisableAndroidId(false)` before `callback.doAfterAgreed()` and change the current order. So the lambda keeps its sequence: save, then the callback, then re-enable. The stored key and value are unchanged, so existing saved agreement is still honoured. Calling `agreePrivacy()` twice just writes `true` again.

With the new code, the host from the example calls `agreePrivacy()` first. `prejudgePrivacyAgreement` then sees `mHasAgreePrivacy` as true and runs the callback immediately, with no prejudge and no dialog, and `hasAgreePrivacy()` returns true. A test should check three things. First, `agreePrivacy()` persists the flag, so a fresh read of `key_has_agree_privacy` returns true. Second, a later `prejudgePrivacyAgreement` invokes the callback without a dialog. Third, a forced prejudge happens only when the android ID had been disabled beforehand.

@@ -82,14 +82,31 @@
     private void showPrivacyAgreementDialog(Activity activity, IPrivacyAgreementCallback callback) {
         new PrivacyAgreementDialog(activity).show(() -> {
             // Agreement is persisted before the callback runs, so later calls skip the dialog.
-            mSharePrefenceUtils.putBoolean("key_has_agree_privacy", true);
-            mHasAgreePrivacy = true;
+            saveAgreePrivacy();
             callback.doAfterAgreed();
 
             // This only has an effect if the android ID was disabled, and then it starts a forced
             // prejudge.
             setDisableAndroidId(false);
         });
+    }
+
+    public boolean hasAgreePrivacy() {
+        return mHasAgreePrivacy;
+    }
+
+    /**
+     * Records agreement collected by the host app's own dialog, so prejudgePrivacyAgreement skips
+     * the SDK dialog from now on. Like agreeing in the SDK dialog, it re-enables the android ID.
+     */
+    public void agreePrivacy() {
+        saveAgreePrivacy();
+        setDisableAndroidId(false);
+    }
+
+    private void saveAgreePrivacy() {
+        mSharePrefenceUtils.putBoolean("key_has_agree_privacy", true);
+        mHasAgreePrivacy = true;
     }
 
     public boolean isDisableAndroidId() {
